The detail DAO offers no way to ask where a chassis is already registered. Detail rows can only be listed per header, so finding which container holds a given chassis means walking every header, and inserting a detail never checks whether that chassis is already on file. That makes it easy to register the same vehicle twice. We need a lookup by chassis that says which headers hold it. We also need a yes/no check that can run inside the caller's transaction, right before an insert. Existing listings and results must stay exactly as they are.

Today the detail rows of a container can only be reached through `buscarContenedorDetalle(int idcabecera)`. It opens its own connection, selects the rows of one header and maps each one into a five-slot array: chassis, model, colour, year, container. Nothing answers the reverse question of where a chassis lives. `insert` writes whatever VO it is handed onto the caller's connection. `modify` matches on `ca_idcabecera = ? and ca_chasis=?`, so the same chassis under two different headers counts as two distinct rows. Nothing in the class stops that from happening.

That gap matters because the chassis is the one field that identifies a vehicle. A screen registering a container has no cheap way to warn the user that a chassis is already in another container. The only route is to fetch every header and call the per-header search for each, and nothing here even lists all headers. So the missing piece belongs squarely to this DAO: a query on `contenedor_detalle` by `ca_chasis`.

I see two distinct needs, and they call for two methods with different connection handling, each following an existing convention in the class. The first is a read for display: "show me every detail row with this chassis, and which header it belongs to." That fits the style of the two `buscar...` methods. It opens and closes its own connection, only prints SQL errors, and returns a list that may be empty but is never null. The second is a guard before writing. That has to run on the caller's connection, inside the same transaction as the following `insert`. So it copies `insert`'s contract: it uses the passed `Connection`, does not close it, prints and rethrows failures, and declares `throws Exception`. Mixing the two into one method would force a choice between a self-managed connection and the caller's transaction, and either choice would be wrong for one of the uses.

For the lookup I return `List<String[]>` rather than a single array. `buscarContenedorCabecera` returns one array and silently lets the last matching row overwrite the earlier ones, and I don't want to repeat that here. The table does not enforce a unique chassis from anything I can see in this class. If duplicates already exist, they are exactly what the lookup should reveal. I order by `ca_idcabecera` so the result is deterministic.

Each returned row keeps the layout that `buscarContenedorDetalle` already uses, slots 0 to 4. The header id goes in slot 5, because without it the row cannot be tied back to a container. To keep the two layouts from drifting apart, I move the five `rs.getString` calls into one private helper that takes the `ResultSet` and the array size. It fills slots 0 to 4 and leaves any further slots to the caller. `buscarContenedorDetalle` then calls it with size 5, and the new lookup calls it with size 6. It sets slot 5 from `rs.getInt("ca_idcabecera")`, turned into a string with `String.valueOf`, the same way the header search writes `co_id` into its array. The helper declares `throws SQLException`. Inside `buscarContenedorDetalle` the call sits in the inner try, whose catch already handles `SQLException`, so error behaviour there does not change.

I deliberately leave `ca_precio` out of the new select and out of the shared helper. `buscarContenedorDetalle` selects the price but never places it in its five slots. Adding it to the helper would change that method's arrays, and current callers rely on the size and contents they get today. Fixing that is a separate decision.

For the existence check the query is `SELECT 1 FROM contenedor_detalle WHERE ca_chasis=? LIMIT 1`, and the method returns `rs.next()`. I use the unqualified table name, as `insert` and `modify` do, so the check runs against whatever schema the caller's connection resolves. The `ResultSet` goes into its own try-with-resources inside the statement's, so both are closed even when the method returns from inside the block. Any exception, SQL or otherwise, is printed and rethrown unchanged, which mirrors `insert` exactly. I do not wrap it the way `modify` does, because a caller using both in one transaction should see the same kind of failure from the check as from the insert.

I also add a sentence to `insert`'s Javadoc stating that it does not check for a repeated chassis and pointing to the new check on the same connection. I don't make `insert` call the check itself. That would change what current callers get, since today an insert of a repeated chassis simply succeeds or fails according to the database's constraints. Refusing it in Java would be a behaviour change nobody asked for. Callers opt in instead.

Take as an example chassis "ABC123", stored under header 7 and again under header 12. Under the present code, the only way to find it is to call `buscarContenedorDetalle(7)`, `buscarContenedorDetalle(12)` and every other header id, scanning slot 0 of each array. With the new lookup, one call returns two arrays in header order. The first is {"ABC123", model, colour, year, container, "7"} and the second ends in "12". `existeChasis(conn, "ABC123")` returns true. For a chassis that was never registered, the lookup returns an empty list and the check returns false. A null chassis binds as SQL NULL, matches nothing under `ca_chasis=?`, and gives the same empty or false result, which is acceptable.

`buscarContenedorDetalle(7)` must keep returning exactly what it does now: one five-element array per row in the same order, with price still absent. That is the main regression risk of moving the mapping into the helper. The comment above the call still describes the slot order correctly, because the helper fills the same slots from the same columns.

A test should check the following. The per-header search still yields five-element arrays with the same values. The chassis lookup returns one six-element array per matching row, ordered by header id, with slot 5 equal to the header id. The lookup returns an empty list, not null, when nothing matches. The check returns true and false correctly and leaves the caller's connection open afterwards. A check followed by an insert in one transaction, and then a rollback, should leave the table unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Uses the caller's connection and does not close it, so the caller controls transaction
-     * scope. Failures are printed and rethrown.
+     * scope. Failures are printed and rethrown. Does not check for a repeated chassis; callers can
+     * use existeChasis on the same connection first.
      */
     public static void insert(Connection conn, Contenedor_detalleVO contenedor_detalle) throws Exception {
         String insert = "INSERT INTO contenedor_detalle (ca_idcabecera,ca_chasis,ca_modelo,ca_color,ca_anio,ca_contenedor,ca_precio )"
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Uses the caller's connection and does not close it, so the check can run in the same
+     * transaction as a following insert. Returns true when any header already holds a detail with
+     * this chassis. Failures are printed and rethrown.
+     */
+    public static boolean existeChasis(Connection conn, String chasis) throws Exception {
+        String sql = "SELECT 1 FROM contenedor_detalle WHERE ca_chasis=? LIMIT 1";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, chasis);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
      * Opens and closes its own connection. SQL errors are only printed, so the result may be empty
      * or partial but is never null.
      */
@@ -88,13 +107,40 @@
                 while (rs.next()) {
                     i++;
                     // Each row holds chassis, model, colour, year and container, in that order.
-                    String[] modelo = new String[5];
-                    modelo[0] = rs.getString("ca_chasis");
-                    modelo[1] = rs.getString("ca_modelo");
-                    modelo[2] = rs.getString("ca_color");
-                    modelo[3] = rs.getString("ca_anio");
-                    modelo[4] = rs.getString("ca_contenedor");
-
+                    lista.add(leerDetalle(rs, 5));
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return lista;
+    }
+
+    /**
+     * Finds every detail row registered with the given chassis, across all headers. Opens and
+     * closes its own connection; SQL errors are only printed, so the result may be empty or
+     * partial but is never null. Each row has the same layout as buscarContenedorDetalle plus the
+     * header id at index 5. Rows come ordered by header id.
+     */
+    public static List<String[]> buscarDetallePorChasis(String chasis) {
+        List<String[]> lista = new ArrayList<>();
+
+        String sql = "SELECT  ca_idcabecera, ca_chasis, ca_modelo, ca_color, ca_anio, ca_contenedor\n"
+                + "FROM public.contenedor_detalle where ca_chasis=? order by ca_idcabecera";
+
+        try ( Connection conn = Conexion.conectar();  PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, chasis);
+            System.out.println("sql " + sql);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String[] modelo = leerDetalle(rs, 6);
+                    modelo[5] = String.valueOf(rs.getInt("ca_idcabecera"));
                     lista.add(modelo);
                 }
             } catch (SQLException ex) {
@@ -151,4 +197,18 @@
         return modelo;
     }
 
+    /**
+     * Reads chassis, model, colour, year and container of the current row into slots 0 to 4 of a
+     * new array of the given size; any further slots are left for the caller.
+     */
+    private static String[] leerDetalle(ResultSet rs, int tamanio) throws SQLException {
+        String[] modelo = new String[tamanio];
+        modelo[0] = rs.getString("ca_chasis");
+        modelo[1] = rs.getString("ca_modelo");
+        modelo[2] = rs.getString("ca_color");
+        modelo[3] = rs.getString("ca_anio");
+        modelo[4] = rs.getString("ca_contenedor");
+        return modelo;
+    }
+
 }
